When the hosting screen moves or removes a single track in the listen list, the only refresh this adapter offers is setData, which redraws every row. If the screen reports just the one change itself, the numbers in front of the other rows go stale, and a delete tap reports the position from the last bind, so the wrong track could be deleted. The screen should be able to announce one moved or removed row through showItemMoved and showItemRemoved and get correct numbering without a full redraw. Delete taps should report the row's current position, and none when it has no position.

The adapter has one way to show a changed list. setData stores the reference and calls notifyDataSetChanged, which tells the RecyclerView that anything may be different. Every row is bound again and no row animates. That is right when a fresh list arrives, and wasteful when the user drags one track up two places or deletes one. In both cases all the tracks that remain keep their name, play count and duration, and only their place changes.

The screen could go around setData and call the inherited notifyItemMoved or notifyItemRemoved. That gives the animation but leaves two things behind. The index text is written only during a bind, as position plus one, and a move does not bind the rows it shifts. The click handler on deleteLayout has also captured position in a closure, and the comment above it says openly that the value is the index as of the last bind.

A list of four tracks A, B, C, D shows the effect. The screen moves C from position 2 to position 0 and calls notifyItemMoved(2, 0). The rows now read C, A, B, D, but their labels say 3, 1, 2, 4. A tap on the delete area of C hands the listener 2, and position 2 in the reordered list is B. The wrong label is cosmetic; the wrong position may cost the user a track, if the screen removes by that index, as it probably does.

Removal goes wrong in the same way. Take A to E and remove B at position 1 with a plain notifyItemRemoved(1). The four remaining rows read 1, 3, 4, 5. Tapping delete on C reports 2, where D now sits. So the one-row notifications are unsafe with this adapter as it stands, and a full refresh is the only safe choice the screen has.

I want the adapter to own the renumbering, because the numbering is its own rule and the screen should not need to know which rows are affected. Two public methods cover the two single-row changes this list invites: showItemMoved(fromPosition, toPosition) and showItemRemoved(position). The inherited notify methods are final, so I cannot hook the renumbering into them, and separate names also make it clear that more than the bare notification happens.

The adapter should go on leaving the data alone. It holds the caller's list by reference, and ListenListMgrActivity passes the same playlistItems both to the constructor and to setData. If the adapter reordered or removed entries itself, a screen that also does so would apply the change twice. So the contract is that the caller changes the list first and then announces the change, and the doc comments on both methods say so.

For a move, the affected rows are exactly those between the two positions, both ends included. The first is the smaller position and the count is the distance plus one. Moving 2 to 0 gives a start of 0 and a count of 3, so C, A and B are relabelled 1, 2, 3 and D keeps its 4 untouched. Moving to the same position returns at once. The doc also says that the entry is taken out and put back in, because swapping two distant entries is a different change.

For a removal, everything from the removed position to the end slides up by one. Since the list is already shorter, the number of rows to relabel is getItemCount() minus position. With B gone from five tracks that is 4 minus 1, so three rows become 2, 3 and 4. Removing the last row leaves nothing behind it, and I skip the range notification then instead of sending one with a count of zero.

Relabelling could be done with a plain range change, but that asks for a complete bind, and the default item animator may cross-fade between two holders for the same row. During a drag that is a real nuisance, since the holder under the finger is the one the drag was started with. A change notification with a payload lets the default animator reuse the existing holder, so the row stays in place and only its number changes. This is why I prefer a private payload object over the simpler call.

The payload needs the three-argument onBindViewHolder. It writes only the index when the payload list is non-empty and every entry is PAYLOAD_INDEX. An empty list, or any payload I do not recognise, falls through to super, which runs the ordinary full bind. That keeps the fast path narrow: a recycled holder that has to show another track gets no payloads and is bound completely, as does every row after setData.

Both paths must produce the same label, so the position-plus-one rule moves into a small bindIndex method, together with its comment about zero-based positions. The text itself stays the same, and the first row still shows 1. The other bound views do not depend on the position, so they have no part in the partial bind.

For the delete tap I could attach a new listener in the partial bind with a freshly captured position. Asking the holder at tap time is simpler and covers more. getAdapterPosition() takes announced changes into account even before the next layout pass, which matches a list the screen has already altered. It also corrects the value for a screen that calls notifyItemMoved directly. In the four-track example, deleting C after the move now reports 0. When nothing has moved since the bind, the value is the same as today.

That lookup can return NO_POSITION, and I do not forward it. It happens while a removed row is still fading out, where today a quick second tap would send the old position again and point at the next track. It also happens briefly after setData, until the rows are laid out again; a tap in that gap is dropped, where today it sends an index into the previous list. The analytics call stays outside the condition, so it runs for each tap as before. The comments on the handler and on the listener interface have to change with this.

Tests should pin the visible outcome. After moving 2 to 0 among four rows the labels read 1 to 4, and deleting the first row reports 0. The opposite move, 0 to 2, should number just as well. Removing from the middle renumbers the tail, and removing the last row leaves the others alone. A tap on a row that is animating out must reach no listener. It is also worth binding one row with an unknown payload to check that its name is written. How the screen performs its moves today still has to be checked before it adopts the new methods.

@@ -2,7 +2,9 @@
  * Lists the tracks of a listen list in a RecyclerView, one row per item with a 1-based index,
  * name, play count and formatted duration. A tap on a row's delete area is forwarded to an
  * OnItemActionListener, and so is a touch-down on its sort area. The adapter itself changes no
- * data. It holds the list by reference and replaces it wholesale through setData.
+ * data. It holds the list by reference and replaces it wholesale through setData. When the host has
+ * moved or removed a single entry of that list, showItemMoved and showItemRemoved bring the rows
+ * in line and renumber only those whose index shifted.
  */
 package com.alvalia.kt.ktandroid.aui.listenlist;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class ListenListMgrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row that shows the same track at another index, so that only the index
+     * text has to be written again.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
+
     private Context context;
     private OnItemActionListener listener;
     private List<ListenListDetailBean.PlaylistInfosBean> items;
@@ -45,6 +53,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows that one entry was taken out at fromPosition and put back in at toPosition. The caller
+     * has already changed the list; the rows between the two positions, both included, get their
+     * new index.
+     */
+    public void showItemMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(first, count, PAYLOAD_INDEX);
+    }
+
+    /**
+     * Shows that the entry at position was removed. The caller has already changed the list; every
+     * row behind the removed one gets its new index.
+     */
+    public void showItemRemoved(int position) {
+        notifyItemRemoved(position);
+        // The list is already shorter, so this counts the rows that moved up by one.
+        int shifted = getItemCount() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_INDEX);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,24 +88,42 @@
         return new ContentViewHolder(view);
     }
 
+    /**
+     * Writes only the index when that is all that changed; any other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean indexOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDEX) {
+                indexOnly = false;
+            }
+        }
+        if (indexOnly) {
+            bindIndex((ContentViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         ListenListDetailBean.PlaylistInfosBean itemData = items.get(position);
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
-        // The listener gets the position captured at bind time, so it reflects the row's index as
-        // of the last bind.
+        // The position is looked up at tap time, because the row may have moved since it was bound.
+        // A row that is being removed, or waits for a new layout, has none and reports nothing.
         viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(currentPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Positions are 0-based, so the first row shows 1.
-        viewHolder.indexText.setText("" + (position + 1));
+        bindIndex(viewHolder, position);
         viewHolder.nameText.setText(itemData.getProductName());
         viewHolder.sortLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -97,6 +151,11 @@
         return items != null ? items.size() : 0;
     }
 
+    private void bindIndex(ContentViewHolder viewHolder, int position) {
+        // Positions are 0-based, so the first row shows 1.
+        viewHolder.indexText.setText("" + (position + 1));
+    }
+
     /**
      * Treats duration as seconds and adds an hours field only from one hour up. For example, 3725
      * gives 1:02:05 while 125 gives 2:05, with minutes and seconds zero-padded after the first
@@ -132,8 +191,8 @@
     }
 
     /**
-     * Implemented by the hosting screen: onItemClick receives the delete-area position, and
-     * onItemAction receives the holder whose sort area was pressed.
+     * Implemented by the hosting screen: onItemClick receives the current position of the row whose
+     * delete area was tapped, and onItemAction receives the holder whose sort area was pressed.
      */
     public interface OnItemActionListener {
         void onItemClick(int position);
